A friend list entry holds only one follow value, so a screen that flips it before the server has answered loses the previous one. If the request then fails, the entry cannot be put back, least of all when its flag was null. We want an entry to show a new follow choice at once, remember the last settled value, and then accept or undo the choice when the answer arrives. The waiting state must survive passing the entry between components. A plain setFollow must keep working, counting as settled and ending any wait, so late answers are ignored.

The entry keeps its follow state in one boxed field, isFollow, and setFollow simply overwrites it. Once the new value is in, nothing in the object says what was there before or whether the server has agreed to it. Any code that wants to show the choice immediately and undo it on failure has to carry the old value on the side.

The connection adapter works in just this optimistic style: it calls setFollow with the new value and updates the local connection row with a matching 0 or 1. If a request to the server is involved there, a failed answer probably has to be undone by hand. I leave that caller alone, but its pattern is why the memory belongs in the entry and not in each screen.

Flipping the flag again is a tempting way to undo, since a boolean has only two values. It fails here because the field is boxed and may be null. Take an entry whose flag is null and a user who chooses to follow: today setFollow(true) leaves true, and flipping back gives false, which is a different state from the null it started with. The previous value has to be remembered, not computed.

So I add two fields, followBefore for the settled value and followPending for whether a change is waiting. One field would be shorter, but followBefore alone cannot do the job: null there could mean that no change is waiting, or that one is waiting over a flag that was null. The separate boolean keeps those two situations apart.

The operations are beginFollowChange, confirmFollowChange and revertFollowChange. With a flag of false, beginFollowChange(true) returns true, getFollow gives true straight away and the remembered value is false. A revert then brings getFollow back to false, while a confirm leaves it true. For the null entry, beginning with true and reverting ends at null again, which is the case that flipping the flag cannot express.

Beginning a change to the value already shown returns false and alters nothing, because there is nothing to ask the server. A null flag is not equal to either choice, so choosing false on such an entry does count as a change. The null check comes before the comparison, so the comparison never unboxes a null.

I also refuse a second change while one is waiting. The alternative is to stack them, but two requests in flight can be answered in either order, and the entry would then need to know which answer belongs to which request. Allowing one at a time keeps both answers unambiguous. The cost is that a quick second tap is turned down until the first is settled, and the false return tells the caller so.

The existing setter needs a clear meaning next to this. I treat setFollow as a settled value, for example one loaded from the database helper, so it also drops any waiting change. Without that, a reload followed by a late failure would restore a value older than the reload. With it, a late confirm or revert finds nothing waiting, returns false and leaves the entry untouched. On an entry with no waiting change, setFollow does what it does today, so current callers get the same result.

That also gives me a single place where the waiting state is cleared. Confirming passes the current flag back through setFollow, and reverting passes followBefore through it. The argument is read before the fields are reset, so clearing followBefore inside the setter does not lose the value being restored.

The modified time deserves care. I do not touch it when a change begins, because nothing has been modified as far as the server is concerned, and a revert would otherwise have to restore a second field. Confirming takes the time that came with the answer and stores it, and a null argument leaves the present time alone. If the entry stands at 1000 and the confirm carries 2000, it ends at 2000; after a revert it is still 1000.

While a change waits, getFollow returns the requested value, since that is what a screen should draw. The database helper writes getFollow into its isFollow column, so an entry saved mid-change would store the unconfirmed choice. I therefore offer settledFollow, which gives the remembered value during the wait and the plain flag otherwise. Whether the helper should move to it is a separate decision. Its result can be null too, so the warning about unboxing applies there as well.

The Parcel is the other half. An entry handed to another component while its change is waiting would arrive as if settled if only isFollow travelled. I write both new values directly after isFollow, and the Parcel constructor reads them at the same position, before workspace. Putting them on one side only, or in a different order, would shift every later read. Both go through writeValue and readValue like their neighbour, so a null followBefore comes back null, and followPending is always written from a primitive, so unboxing it on reading is safe.

A copy made through a Parcel is independent of its source. If the receiving component confirms the change, the sender's object still has it waiting, just as a setFollow on one copy does not reach the other today. I do not try to link them; whoever receives the server's answer settles the object it holds.

I mark the new fields transient. Parcelable ignores that keyword, since the fields are written explicitly, but a JSON mapper that works on fields probably skips them, and this bean looks like one that may travel to a server. For the same reason the new query methods carry no get or is prefix, so a mapper that goes by accessors does not take them for properties. How the entry is actually mapped still has to be checked.

A test should pin down the starting flags null, true and false, each with begin then confirm and begin then revert, including the null that returns as null. It should check that a second begin is refused with the first still waiting, that setFollow during a wait makes a later revert return false, and that a confirm with a null time keeps the old time. Finally, a waiting entry written to a Parcel and read back should still revert to its settled value, with workspace and customer intact, since those are the first reads to break if the order drifts.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a friend list: the other user, a follow flag, timestamps and workspace and
- * customer scope. The entry is flattened to an Android Parcel for passing between components.
+ * Holds one entry of a friend list: the other user, a follow flag with any unanswered change to
+ * it, timestamps and workspace and customer scope. The entry is flattened to an Android Parcel
+ * for passing between components.
  * Writes and reads follow the same field order, starting with the id, so any new field must be
  * added at the same position in both writeToParcel and the Parcel constructor.
  */
@@ -13,6 +14,11 @@
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+/**
+ * The follow flag can be set outright with setFollow, or changed ahead of the server's answer:
+ * beginFollowChange shows the new value at once, and confirmFollowChange or revertFollowChange
+ * settles it when the answer arrives. At most one change waits at a time.
+ */
 public class TRBFriendList implements Parcelable {
     public TRBFriendList() {
     }
@@ -25,6 +31,16 @@
      * from the field.
      */
     private Boolean isFollow;
+    /**
+     * True while a follow change waits for its answer. Kept apart from followBefore, because the
+     * settled flag may itself be null. Both are transient as they are local state, not part of the
+     * entry's data; the Parcel carries them explicitly.
+     */
+    private transient boolean followPending;
+    /**
+     * The settled flag to return to if the waiting change fails; null when none is waiting.
+     */
+    private transient Boolean followBefore;
     private Workspace workspace;
     private Customer customer;
 
@@ -36,6 +52,8 @@
         // Read through readValue, so a null flag written by writeToParcel comes back as null, not
         // false.
         isFollow = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        followPending = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        followBefore = (Boolean) in.readValue(Boolean.class.getClassLoader());
         workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
         customer = (Customer) in.readParcelable(Customer.class.getClassLoader());
     }
@@ -54,6 +72,9 @@
         dest.writeValue(modifiedTime);
         dest.writeValue(createdTime);
         dest.writeValue(isFollow);
+        // A waiting change travels along, so the receiving component can still settle it.
+        dest.writeValue(followPending);
+        dest.writeValue(followBefore);
         dest.writeParcelable(workspace, flags);
         dest.writeParcelable(customer, flags);
     }
@@ -104,13 +125,19 @@
 
     /**
      * Returns the boxed flag. Unboxing a null result into a boolean throws NullPointerException.
+     * While a change waits for its answer this is the requested value; see settledFollow.
      */
     public Boolean getFollow() {
         return isFollow;
     }
 
+    /**
+     * Sets a settled value. A change still waiting is dropped, so its late answer has no effect.
+     */
     public void setFollow(Boolean follow) {
         isFollow = follow;
+        followPending = false;
+        followBefore = null;
     }
 
     public Workspace getWorkspace() {
@@ -128,4 +155,62 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * Shows the given follow value at once and remembers the settled one until the answer arrives.
+     *
+     * @return false, with nothing altered, if a change is already waiting or the flag already has
+     * this value
+     */
+    public boolean beginFollowChange(boolean follow) {
+        // A null flag differs from both values, so either choice on such an entry is a change.
+        if (followPending || (isFollow != null && isFollow == follow)) {
+            return false;
+        }
+        followBefore = isFollow;
+        followPending = true;
+        isFollow = follow;
+        return true;
+    }
+
+    /**
+     * Settles the waiting change on the requested value. The modified time becomes confirmedTime,
+     * or stays as it is if that is null.
+     *
+     * @return false, with nothing altered, if no change is waiting
+     */
+    public boolean confirmFollowChange(Long confirmedTime) {
+        if (!followPending) {
+            return false;
+        }
+        setFollow(isFollow);
+        if (confirmedTime != null) {
+            modifiedTime = confirmedTime;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the waiting change and restores the settled flag, which may be null.
+     *
+     * @return false, with nothing altered, if no change is waiting
+     */
+    public boolean revertFollowChange() {
+        if (!followPending) {
+            return false;
+        }
+        setFollow(followBefore);
+        return true;
+    }
+
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
+    /**
+     * Returns the flag without any waiting change. Like getFollow, the result may be null.
+     */
+    public Boolean settledFollow() {
+        return followPending ? followBefore : isFollow;
+    }
 }
